The push code has three server requests: reading the push switch, setting it, and registering the device id. Each one spells out the same threading, logging and cleanup by hand, and only the server call and the caller's notification differ. A change to how requests are run has to be repeated three times, and a missed copy would go unnoticed. We want that shared behaviour stated in one place, with each request showing only what is specific to it. Nothing should change for callers: same signatures, threads, callback order, error handling and log messages.

The three methods that talk to the server, getNgPushSwitch, registerDevId and setNgPushSwitch, all have the same shape. Each creates an Observable whose subscribe method builds a ServerApi from the context and the server time offset, makes one call, emits the result and completes. Each then subscribes on Schedulers.io(), observes on the Android main thread, and attaches a DisposableObserver that logs the outcome and disposes itself.

Very little of that is specific to the request. In getNgPushSwitch the parts that matter are the api method with the account id, the comparison of the value with "1", and the two callback methods. In setNgPushSwitch they are the "1" or "0" argument and the hasValue flag. In registerDevId only the call itself matters, because the reply is ignored. The rest is scaffolding, and it is far longer than the content it surrounds.

The cost is in maintenance. Nothing ties the three copies together, so a change to the scheduler, to how the ServerApi is built, or to when the observer disposes itself has to be made three times. The copies have already begun to differ in small cosmetic ways, such as indentation and a stray blank line, and a reader has to compare them closely to be sure that the differences mean nothing.

I want one private nested class, ServerRequest, to own the pipeline. It extends DisposableObserver for the string result type, takes the name used in the log messages, and has a start method that builds the Observable and subscribes itself. A concrete request implements callServer, which receives a ready ServerApi, and onNext, which it has to provide anyway. The error and completion handlers live in the base class.

The two finishing handlers differ only in the word they log and in the boolean they pass on. onError reports true and onComplete reports false, in both switch methods. That suggests a single hook, onFinished(boolean isError), which matches the shape of onGetFinished and onSetFinished exactly. I give it an empty body instead of making it abstract, since registerDevId has nobody to notify and would otherwise carry an empty override.

A smaller step would be a static helper that takes the ObservableOnSubscribe and the observer and only joins them with the two schedulers. That removes one line per method and leaves the logging, the dispose calls and the ServerApi construction in triplicate. The other extreme is to pass SwitchCallback into the shared code, but it would then need to know whether it is serving a get or a set, and registration has no callback at all. Hooks on a base class keep those decisions in the method they belong to.

I also considered leaving onNext alone in the base class and adding a separate result hook. That gains nothing: DisposableObserver already leaves onNext to its subclasses, so the existing onNext bodies and their comments can stay as they are. In particular, the remark that only the exact string "1" counts as on remains next to the comparison it describes.

Evaluation order deserves care. Today the ServerApi is constructed first, then the account id is read, and all of this happens inside subscribe on the IO thread. With start building the ServerApi and callServer reading the account id, the order and the thread are the same. For registration, PushManager.getDevId() is also called inside callServer, so the device id is still read again on the IO thread, as the comment there promises, and not captured earlier on the calling thread.

Exceptions follow the same route too. callServer declares throws Exception, so whatever the ServerApi methods throw can pass through it, and it is invoked from within subscribe, where Observable.create turns a thrown exception into onError. The Javadoc on getNgPushSwitch currently explains this in terms of its own subscribe body. That body moves, so the sentence belongs on the shared class, where it holds for all three requests. The remark about a null callback making no request stays with the method.

Take a read where the server result holds the value "1". The present code calls onGetSwitch(true), then logs "getNgPushSwitch complete", calls onGetFinished(false) and disposes. Under the new code onNext is unchanged and gives onGetSwitch(true); the base onComplete logs the name plus " complete", which is the same text, calls onFinished(false), which forwards to onGetFinished(false), and then disposes.

Take instead setNgPushSwitch with enable set to false and a call that throws. At present the argument is "0", the observer logs "setNgPushSwitch error", and the caller receives only onSetFinished(true). Under the new code callServer passes the same "0", the exception reaches the base onError, the log line reads the same, and onFinished(true) becomes onSetFinished(true). onSetSwitch is not called in either version.

Registration keeps the name "setMkeyNgPush" for its log lines, and not the method name, because that is what it logs today and someone may be filtering on it. The registered flag is still set to true before the request starts, so a failure is handled exactly as before. NgPushClientReceiver calls registerDevId(context), and that signature does not move.

One property of the new class is worth keeping in mind: since it is itself a DisposableObserver, an instance is good for a single subscription. Each method creates a fresh anonymous instance and starts it immediately, so this does not restrict anything today, but I note it in the class comment for whoever adds a fourth request. The class is private, so it adds nothing to what other code can reach.

A test should pin down the callback sequences more than the structure. For the get path, that means the value "1" giving onGetSwitch(true) followed by onGetFinished(false), the value "0" giving onGetSwitch(false) followed by onGetFinished(false), and a throwing call giving onGetFinished(true) alone. The set path needs the same success and failure pair, with onSetSwitch following hasValue and not the requested enable. This probably needs the schedulers replaced and a fake behind AppHolder, so whether it is practical here still has to be checked.

@@ -113,33 +113,21 @@
     }
 
     /**
-     * With a null callback, no request is made at all. Exceptions thrown by ServerApi inside
-     * subscribe are routed to onError by Observable.create.
+     * With a null callback, no request is made at all.
      */
     public static void getNgPushSwitch(final Context context, final SwitchCallback callback) {
         if (callback == null) return;
-        Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> emitter) throws Exception {
-                emitter.onNext(new ServerApi(context, AppHolder.getApp().getDatabase().getServerTimeOffset())
-                        .getNgPushSwitch(AppHolder.getApp().getDatabase().getAccountId()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.d(logTag, "getNgPushSwitch error");
+        new ServerRequest("getNgPushSwitch") {
+            @Override
+            DataStructure.ResultBuilder<String> callServer(ServerApi serverApi) throws Exception {
+                return serverApi.getNgPushSwitch(AppHolder.getApp().getDatabase().getAccountId());
+            }
+
+            @Override
+            void onFinished(boolean isError) {
                 // On error, onGetSwitch is never called. The caller only receives
                 // onGetFinished(true) and must keep its current state.
-                callback.onGetFinished(true);
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(logTag, "getNgPushSwitch complete");
-                callback.onGetFinished(false);
-                dispose();
+                callback.onGetFinished(isError);
             }
 
             @Override
@@ -149,7 +137,7 @@
                 boolean curValue = TextUtils.equals(apiResult.value, "1");
                 callback.onGetSwitch(curValue);
             }
-        });
+        }.start(context);
     }
 
     public static void registerDevId(final Context context) {
@@ -172,25 +160,11 @@
 
         registered = true;
 
-        Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> emitter) throws Exception {
+        new ServerRequest("setMkeyNgPush") {
+            @Override
+            DataStructure.ResultBuilder<String> callServer(ServerApi serverApi) throws Exception {
                 // The device id is read again on the IO thread, not taken from the check above.
-                emitter.onNext(new ServerApi(context, AppHolder.getApp().getDatabase().getServerTimeOffset())
-                    .setMkeyNgPush(AppHolder.getApp().getDatabase().getAccountId(), PushManager.getDevId(), UdidProvider.getDeviceUdid()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.d(logTag, "setMkeyNgPush error");
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(logTag, "setMkeyNgPush complete");
-                dispose();
+                return serverApi.setMkeyNgPush(AppHolder.getApp().getDatabase().getAccountId(), PushManager.getDevId(), UdidProvider.getDeviceUdid());
             }
 
             // The server's reply is not used; only completion or error is logged.
@@ -198,32 +172,20 @@
             public void onNext(DataStructure.ResultBuilder<String> apiResult) {
                 //ignore
             }
-        });
+        }.start(context);
     }
 
     public static void setNgPushSwitch(final Context context, final boolean enable, final SwitchCallback callback) {
         if (callback == null) return;
-        Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> emitter) throws Exception {
-                emitter.onNext(new ServerApi(context, AppHolder.getApp().getDatabase().getServerTimeOffset())
-                        .setNgPushSwitch(AppHolder.getApp().getDatabase().getAccountId(), enable ? "1" : "0"));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.d(logTag, "setNgPushSwitch error");
-                callback.onSetFinished(true);
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(logTag, "setNgPushSwitch complete");
-                callback.onSetFinished(false);
-                dispose();
+        new ServerRequest("setNgPushSwitch") {
+            @Override
+            DataStructure.ResultBuilder<String> callServer(ServerApi serverApi) throws Exception {
+                return serverApi.setNgPushSwitch(AppHolder.getApp().getDatabase().getAccountId(), enable ? "1" : "0");
+            }
+
+            @Override
+            void onFinished(boolean isError) {
+                callback.onSetFinished(isError);
             }
 
             @Override
@@ -232,7 +194,7 @@
                 // callback gets what the server response contained.
                 callback.onSetSwitch(apiResult.hasValue);
             }
-        });
+        }.start(context);
     }
 
     /**
@@ -247,6 +209,51 @@
         void onGetFinished(boolean isError);
     }
 
+    /**
+     * One ServerApi call, made on an IO thread, whose outcome is delivered on the main thread.
+     * Exceptions thrown by callServer are routed to onError by Observable.create. Each instance
+     * can be started only once.
+     */
+    private abstract static class ServerRequest extends DisposableObserver<DataStructure.ResultBuilder<String>> {
+        /** Used in log messages only. */
+        private final String name;
+
+        ServerRequest(String name) {
+            this.name = name;
+        }
+
+        /** Runs on the IO thread. */
+        abstract DataStructure.ResultBuilder<String> callServer(ServerApi serverApi) throws Exception;
+
+        /** Called last, after onNext on success, or alone on error. Does nothing by default. */
+        void onFinished(boolean isError) {
+        }
+
+        void start(final Context context) {
+            Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
+                @Override
+                public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> emitter) throws Exception {
+                    emitter.onNext(callServer(new ServerApi(context, AppHolder.getApp().getDatabase().getServerTimeOffset())));
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(logTag, name + " error");
+            onFinished(true);
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(logTag, name + " complete");
+            onFinished(false);
+            dispose();
+        }
+    }
+
     public interface InitCallback {
         void onInitSuccess();
     }
